The memory part of the cache is sized purely as a share of the app's memory class, so its byte size grows with whatever the device reports. An app that knows its images never need more than a certain amount cannot say so, and on roomy devices the cache claims far more heap than is useful. Callers should be able to state an upper limit in bytes. It should only ever lower the computed size, a limit of zero should mean no memory cache, and a negative limit should be rejected. Without a limit, sizing must stay as it is.

The size of the memory part comes from one product: `memoryFraction` times `memoryClass` times 1024 times 1024, truncated to an `Int`. If that is above zero it goes straight into `LruMemoryCache`. The only sizing input a caller could care about here is the fraction, and a fraction is relative. Nothing in the calculation lets someone express an absolute amount, so the cache scales with the device whether or not the app has any use for the extra room.

Two devices show the effect. With a fraction of 0.2 and a memory class of 256 the result is 53,687,091 bytes, which is the worked example already in the comment. With a memory class of 512 the same fraction gives 107,374,182 bytes. An app whose images fit comfortably in 32 megabytes gets over three times that in the second case, and the surplus is heap that the rest of the app could have used.

Adjusting the fraction is the obvious workaround, but it does not really solve this. To hit a byte target, a caller would have to look up the memory class and divide, repeating work that this class already does, including the fallback of 256 when the lookup fails. A fraction tuned for a large device would also starve a small one. A fixed size that replaces the fraction has the opposite flaw: 32 megabytes may be modest on one device and too much on another. An upper limit keeps the proportional behaviour on small devices and flattens it on large ones, which is the combination that is missing.

So I add a nullable `maxMemoryBytes`, defaulting to null, next to the other settings. `Int` is the right type because the computed size is already an `Int` by the time it is passed on. A small private function, `limitMemorySize`, returns the computed size untouched when the limit is null and the smaller of the two otherwise. The fraction is still truncated first, so the default path produces exactly the same number as today.

With the limit at 33,554,432, the device with a memory class of 512 goes from 107,374,182 bytes to 33,554,432. A device with a memory class of 128 computes 26,843,545 bytes, which is already under the limit, so it keeps that figure. With no limit, both devices get what they get now.

Zero deserves a deliberate answer. The check that `memorySizeBytes` is above zero sits directly after the calculation, so a limit of zero fails it, and the memory part becomes the `CrashlyticsHandler` that the header describes for a size of zero or less. That is a sensible reading of "at most no bytes", and it needs no extra branch. A negative limit would end up in the same place by accident, but it has no meaning and most likely points to an arithmetic mistake in the caller. I therefore refuse it in the setter with `require`, so the error surfaces where the bad value is assigned and not as a cache that quietly never holds anything.

The header comment says the part is sized as `memoryFraction` of the memory class, which is no longer the whole story once a limit exists, so it has to mention the limit too. The worked example above the calculation still holds for the fraction, but it should say that its figure comes before the limit, and a second figure showing a limited result makes the order clear.

A test should pin down four things: with no limit the size equals the truncated product; a limit below the product wins; a limit above it changes nothing; and zero yields the `CrashlyticsHandler` memory part. It should also check that assigning a negative value throws `IllegalArgumentException` and leaves the earlier limit in place, since `require` runs before the field is written. Assigning null after a number should bring back the unlimited size.

@@ -1,8 +1,9 @@
 /*
  * Builds a CartBottomSheet from a disk part and a memory part. The disk part is DialogBuilder(4)
  * when diskBacked is set, else f0_2(). The memory part is an LruMemoryCache wrapping the disk
- * part, sized as memoryFraction of the app's memory class. When caching is off or that size comes
- * out at zero or less, the memory part is a CrashlyticsHandler wrapping the disk part.
+ * part, sized as memoryFraction of the app's memory class and held to maxMemoryBytes when that is
+ * set. When caching is off or the resulting size is zero or less, the memory part is a
+ * CrashlyticsHandler wrapping the disk part.
  */
 package app.imagecache
 
@@ -31,6 +32,18 @@
         } catch (e: Exception) {
             0.2
         }
+    /**
+     * Upper limit in bytes for the memory part, or null for no limit. It only ever lowers the size
+     * that memoryFraction gives, so a limit above that size has no effect. A limit of zero means no
+     * LruMemoryCache is used; a negative limit is refused with an IllegalArgumentException.
+     */
+    var maxMemoryBytes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxMemoryBytes must be zero or more, was $value"
+            }
+            field = value
+        }
     val diskBacked: Boolean = true
 
     fun buildCache(): CartBottomSheet {
@@ -50,11 +63,12 @@
                         256
                     }
                 // With a memory class of 256 and a fraction of 0.2: 0.2 × 256 × 1,048,576 =
-                // 53,687,091.2, truncated to 53,687,091 bytes.
+                // 53,687,091.2, truncated to 53,687,091 bytes. That is the size before the limit:
+                // a maxMemoryBytes of 33,554,432 brings it down to 33,554,432 bytes.
                 val memorySizeBytes =
-                    (
-                        memoryFraction * memoryClass * 1024.0 * 1024.0
-                        ).toInt()
+                    limitMemorySize(
+                        (memoryFraction * memoryClass * 1024.0 * 1024.0).toInt(),
+                    )
                 if (memorySizeBytes > 0) {
                     LruMemoryCache(
                         memorySizeBytes,
@@ -68,4 +82,13 @@
             }
         return CartBottomSheet(memory, disk)
     }
+
+    /**
+     * Holds a size worked out from memoryFraction to maxMemoryBytes. Without a limit the size is
+     * returned as it is.
+     */
+    private fun limitMemorySize(sizeBytes: Int): Int {
+        val limit = maxMemoryBytes ?: return sizeBytes
+        return minOf(sizeBytes, limit)
+    }
 }
